The directory service can only list the entries under one node at a time. A screen that shows several nodes of the organisation together has to make a call per node and join the entries itself, deciding each time what a failed node means. Please add a call, getdirectoryarraybynodes, that takes an array of node codes and returns one result in the usual layout, with entries in the order the nodes were given. A repeated node counts once. The first node that fails ends the run and its result comes back. No nodes gives null. The single-node call stays as it is.

Today the only way in is getdirectoryarraybynode, which takes a single nodecode, writes it into a request with command 13391 and hands back an Object array whose slot 4 holds the directoryobj array. That suits expanding one branch. It is awkward for anything that wants several branches as one list, because every caller then has to cast slot 4, concatenate the arrays and choose a policy for failures.

I want the joining to live beside the request, since this class already knows what slot 4 contains. The wire format carries one node code per request, and I have no grounds for thinking the server accepts a list under 13391. So the new call sends one ordinary request per node and merges the replies on the client. That costs a round trip per node, the same as a caller looping by hand, but it leaves the protocol untouched.

The difficult part is knowing when to stop. A null result is easy to recognise, but a reply with a negative protocolErrorCode still produces a filled Object array, with returnValue in slot 4. Inside the decoder the code is a plain local; in the result it is passed through setBaseResponseValue, and which slot it lands in still has to be checked there. I would rather not build a loop on a guessed index. Instead I move the request body into a private querydirectorybynode with one extra argument, a one-element int array that receives the code. It is a plain out-parameter, but it reads the value where it is already decoded and compared with zero.

Stopping matters because a negative code also triggers AppContext.requestError. If a session were rejected, carrying on through ten nodes could raise that handling ten times for one cause. With the early return it is raised once, and the caller gets the failing node's own result, not a merged list that silently lacks a branch. The price is that entries gathered before the failure are dropped; I prefer that to a partial list that looks complete. I record the code just before the existing check, so it is set before requestError is called.

Take node codes "01" and "02", with three entries under the first and two under the second. At present that is two calls giving two result arrays, with three and two entries in their slot 4. With the new call it is one result whose slot 4 is a directoryobj array of five, the three from "01" first. The other slots are those of the last reply, here the one for "02", and I say so in the method comment because a caller might otherwise wonder which message it is reading.

Now take "01", "02", "03" where the reply for "02" carries code -1. The loop returns the result for "02" as decoded and never sends a request for "03". If "02" yields null instead, the caller gets null. Repeats are the other case worth settling: "01", "02", "01" would list the first node's entries twice if followed literally, so I pass the codes through a LinkedHashSet, which drops the second "01" and keeps the given order. That makes two requests.

An empty array sends nothing, so there is no reply header to build a result from, and null is the honest answer; the comment states it. A successful node whose slot 4 is null is treated as having no entries, since I cannot rule that out without checking the Entity reader. getdirectoryarraybynode keeps its signature and just passes a throwaway int array, so its request and its result do not change. The header comment credits it with writing and decoding the request, which would become untrue, so that sentence has to name the private method.

A test should stub queryServer with prepared replies and pin down the merged order and count, the single request for a repeated code, the stop after a negative code with the failing result returned, and null for both a missing reply and an empty array. It should also confirm that the single-node call sends the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the directory entries under one node for an enterprise, using the same request and reply
  * layout as InfoDirectoryManagerService.getdirectoryarraybynode but command 13391.
- * getdirectoryarraybynode writes the session, enterprise number and node code. It routes the bytes
+ * getdirectoryarraybynode asks for one node; getdirectoryarraybynodes asks for several in turn and
+ * joins their entries. Both go through querydirectorybynode, which does the work for a single node:
+ * it writes the session, enterprise number and node code. It routes the bytes
  * straight to queryServer or through a proxy envelope. It then decodes the header fields and a
  * directoryobj array into the returned Object array.
  */
@@ -10,6 +12,10 @@
 import com.ixrenix.quarora.config.Consts;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import ixrenix.software.binaryprotocol.ProtocolStream;
@@ -47,6 +53,44 @@
 	 */
 	public Object[] getdirectoryarraybynode(UUID sessionid, int enterprisenumber,
 			String nodecode) throws AppException {
+		return querydirectorybynode(sessionid, enterprisenumber, nodecode,
+				new int[1]);
+	}
+
+	/**
+	 * 获取多个分类的目录, 按给定顺序合并, 重复的分类只查询一次
+	 * 
+	 * @param sessionid
+	 * @param enterprisenumber
+	 * @param nodecodes
+	 * @return 布局与getdirectoryarraybynode相同, 除目录外取自最后一次应答;
+	 *         某个分类失败时停止并返回该分类的结果; nodecodes没有元素时返回null
+	 * @throws AppException
+	 */
+	public Object[] getdirectoryarraybynodes(UUID sessionid,
+			int enterprisenumber, String[] nodecodes) throws AppException {
+		List<Entity.directoryobj> entries = new ArrayList<Entity.directoryobj>();
+		Object[] os = null;
+		for (String nodecode : new LinkedHashSet<String>(
+				Arrays.asList(nodecodes))) {
+			int[] errorCode = new int[1];
+			os = querydirectorybynode(sessionid, enterprisenumber, nodecode,
+					errorCode);
+			// A failed node ends the run, so the caller sees its result and not a partial list.
+			if (os == null || errorCode[0] < 0)
+				return os;
+			Entity.directoryobj[] found = (Entity.directoryobj[]) os[4];
+			if (found != null)
+				entries.addAll(Arrays.asList(found));
+		}
+		if (os != null)
+			os[4] = entries.toArray(new Entity.directoryobj[entries.size()]);
+		return os;
+	}
+
+	// errorCode[0] receives the protocol error code of a decoded reply.
+	private Object[] querydirectorybynode(UUID sessionid, int enterprisenumber,
+			String nodecode, int[] errorCode) throws AppException {
 		ProtocolStream stream = new ProtocolStream();
 		WriteBaseRequest(stream, (short) 13391);
 		stream.write(sessionid);
@@ -111,6 +155,7 @@
 			os[4] = returnValue;
 
 			// 请求错误处理
+			errorCode[0] = protocolErrorCode;
 			if(protocolErrorCode<0)
 				AppContext.requestError(protocolErrorCode, protocolMessage);
 		} catch (Exception e) {
